The entry reader loses its place whenever the system recreates it, for example on rotation. After stepping through a few entries with previous and next, a rotation brings back the entry the screen was opened with, and the image strip jumps back to its first image. If the share chooser is open when this happens, the temporary share copy is never deleted. The reader should come back showing the same entry on the same image, and a pending share copy should still be cleaned up when the chooser returns.

Right now onCreate always takes the entry id from the intent with getIntExtra("id", -1) and starts GetData for it. The previous and next handlers later overwrite uid with another id from Constants.getInstance().uids, but that new value lives only in the field. Nothing writes it anywhere that survives recreation. When the activity is rebuilt, which probably happens on rotation unless the manifest handles the configuration change, onCreate runs again with the original intent, so uid goes back to the opening id. For example, opening entry 12, pressing next twice to reach entry 14, and then rotating shows entry 12 again, and the counter goes back with it.

The image strip has the same problem. initRecyclerView always calls scrollToPosition(0), and on a fresh load showSavedData rebuilds the strip from scratch. A user who has swiped to the third image of an entry loses that page on recreation and lands on the first image.

The third gap is shareUrl. copyFile stores the path of the temporary copy in that field before it opens the chooser under the SHARE request code, and onActivityResult deletes the file only if shareUrl is not null. If the activity is recreated while the chooser is in front, the new instance starts with shareUrl null, so the result arrives, the null check fails, and the copy stays on disk until the next share overwrites it.

All three are the same missing piece: this screen saves no instance state. The obvious fix is onSaveInstanceState, restored in onCreate from the savedInstanceState bundle that is already passed in. I will keep uid, the current strip page and shareUrl under three private key constants. Since the intent id is still read first, a saved uid only replaces it when a bundle exists. A first launch therefore behaves exactly as before, and callers that start the reader with an "id" extra are unaffected.

I also considered making the previous and next handlers write the new id back into the activity's intent, so that a recreated activity would read it from there. That fixes uid alone, though. It does nothing for the strip page or the share path, and changing the intent in place is less obvious to a reader than a saved bundle. The bundle covers all three cases in one place.

The page cannot simply be scrolled to in onCreate, because the images are only known once GetData finishes and showSavedData fills extraImages. I will keep the restored page in a field, pendingImagePosition, with -1 meaning no page. showSavedData uses it right after the strip is rebuilt and the adapter is notified, and only when it is greater than 0 and smaller than extraImages.size(). Position 0 is already where initRecyclerView leaves the strip, and an entry that was edited elsewhere might now have fewer images. After either branch of the images check, the field goes back to -1, so later loads from previous, next or a returned edit start at the first image as they do today.

Reading the current page needs a LinearLayoutManager. mLayoutManager is declared as RecyclerView.LayoutManager but holds a LinearLayoutManagerWrapper built with the same arguments as a LinearLayoutManager, so it is probably a subclass. I will guard the cast with instanceof and return -1 otherwise. findFirstCompletelyVisibleItemPosition fits PagerSnapHelper, which settles on one full image. While a swipe is still in motion no item may be fully visible, so I fall back to findFirstVisibleItemPosition when the first call returns RecyclerView.NO_POSITION.

One case needs care. If the activity is recreated twice before the restored entry has loaded, extraImages is still empty and the strip would report nothing, which would drop the pending page. So when extraImages is empty, the helper returns pendingImagePosition. An entry that loaded without any images has already reset that field to -1, so the result is still -1 there.

Previous and next also need a small change. If the user presses next before the restored entry has finished loading, two GetData tasks are in flight, and whichever completes first would use the page meant for the restored entry. Setting pendingImagePosition to -1 in both handlers, just before uid changes, ties the page only to the entry it was saved with. I keep the existing wrap and clamp logic in those handlers as it is.

For shareUrl, restoring it in onCreate is enough. On recreation, onActivityResult is delivered after onCreate, so the restored path is in place when the SHARE result arrives, and the existing exists-and-delete block runs unchanged. I save the string only when it is not null and read it back with getString using the current value as the default, so a missing key leaves it null as on a first launch. MODE needs no saving because it is read from the intent, which does not change.

Two comments become incomplete and have to be extended. The uid comment says only how the "id" extra and the previous and next buttons set the id, and the shareUrl comment should mention that the path survives recreation. The other comments in the touched regions stay true.

To see the effect, take an entry with four images, swiped to index 2, that was reached with next from the opening entry. Rotating today reloads the opening id and shows index 0. With the change, the bundle holds the later id and 2, GetData loads that id, showSavedData rebuilds the strip, and since 2 is below 4 it scrolls to index 2. If the same entry were edited down to two images in between, 2 is not below 2, so the strip starts at 0. A test should pin down three things. Recreation after next keeps the counter and date of the later entry. The strip page is restored, and it falls back to 0 when the index is out of range. A recreation while the chooser is open still deletes the temporary copy when the SHARE result comes back.

@@ -58,7 +58,8 @@
 
     /**
      * Id of the shown entry, or -1 when the "id" extra is missing, in which case nothing is
-     * loaded. The previous and next buttons change it before each reload.
+     * loaded. The previous and next buttons change it before each reload, and it is kept in the
+     * saved state so a recreated screen shows the same entry again.
      */
     int uid;
     /**
@@ -93,7 +94,8 @@
     String url = null;
     /**
      * Path of the temporary share copy. onActivityResult deletes that file when the chooser
-     * returns and then sets this field to an empty string.
+     * returns and then sets this field to an empty string. It is kept in the saved state, so the
+     * copy is still deleted if the screen is recreated while the chooser is open.
      */
     public String shareUrl;
 
@@ -108,6 +110,18 @@
      * Request code for the share chooser, matched in onActivityResult.
      */
     public final int SHARE = 7472;
+
+    /**
+     * Keys for the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    /**
+     * Page of the image strip to show once the restored entry has loaded, or -1 to start at the
+     * first image. showSavedData uses it once and then resets it.
+     */
+    int pendingImagePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,14 @@
 
         MODE = getIntent().getIntExtra("MODE", 0);
         uid = getIntent().getIntExtra("id", -1);
+
+        // After recreation the entry reached with previous or next is shown again, on the same
+        // image, instead of the one the screen was opened with.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getInt(STATE_UID, uid);
+            pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL, shareUrl);
+        }
 
         if (uid != -1)
             new GetData().execute(uid);
@@ -157,6 +179,7 @@
                     if (pos < 0)
                         pos = 0;
 
+                    pendingImagePosition = -1;
                     uid = Constants.getInstance().uids.get(pos);
                     new GetData().execute(uid);
                 } catch (Exception e) {
@@ -183,6 +206,7 @@
 
                     if (pos > Constants.getInstance().uids.size() - 1)
                         pos = Constants.getInstance().uids.size() - 1;
+                    pendingImagePosition = -1;
                     uid = Constants.getInstance().uids.get(pos);
                     new GetData().execute(uid);
                 } catch (Exception e) {
@@ -248,6 +272,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UID, uid);
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition());
+        if (shareUrl != null)
+            outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    /**
+     * Page of the image strip now on screen. While no images are loaded yet, the page still
+     * waiting to be restored is returned, which is -1 when there is none.
+     */
+    int currentImagePosition() {
+        if (extraImages == null || extraImages.isEmpty())
+            return pendingImagePosition;
+        if (!(mLayoutManager instanceof LinearLayoutManager))
+            return -1;
+        LinearLayoutManager manager = (LinearLayoutManager) mLayoutManager;
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = manager.findFirstVisibleItemPosition();
+        return position;
+    }
+
     /**
      * Builds a new RecyclerView on each call and adds it to the holder. showSavedData empties the
      * holder first, so repeated loads do not stack strips. PagerSnapHelper makes the strip settle
@@ -332,10 +381,15 @@
             initRecyclerView();
             mAdapter.changeData(extraImages);
             mAdapter.notifyDataSetChanged();
+            // A page restored after recreation is shown only if this entry still has that many
+            // images; otherwise the strip starts at the first image as before.
+            if (pendingImagePosition > 0 && pendingImagePosition < extraImages.size())
+                mRecyclerView.scrollToPosition(pendingImagePosition);
         } else {
             mRecyclerViewHolder.removeAllViews();
             mRecyclerViewHolder.setVisibility(View.GONE);
         }
+        pendingImagePosition = -1;
 
         //get stored background image
         currentBackground = entry.getBackground();
